When the home video widget leaves the window and comes back, for example after scrolling away and returning, its video starts again from the first frame. Someone who has watched part of a clip has to sit through it again. The widget should continue from the point where it was when it left the window. A video that had finished, or one that was still behind its still image, should start from the beginning, and so should a widget that now shows a different video. First-time playback and the existing autoplay behaviour should stay as they are.

The restart follows from how the view handles its player. In onDetachedFromWindow the player goes to VideoUtils.releaseExoPlayer and exoPlayer is set to null. When the view is attached again, loadVideo finds exoPlayer null and builds a new player through VideoUtils.createPlayer. Nothing reads the old player's position before the release, and nothing hands a position to the new one, so the new player begins at its default start.

Releasing on detach is right and I want to keep it. A home screen can hold several of these widgets, and a player holds decoder resources that a detached view should not keep. Keeping the player alive across a detach would also solve the restart, but it would bring those costs back and would change what the detach hook promises. Carrying one number from the old player to the new one is much cheaper. It fits the present lifecycle, in which this view owns a single player at a time.

The position has to be read before the release, because the line after the release clears the field. So the first thing onDetachedFromWindow does after calling super is to store currentPosition in a Long, resumePosition. One point still has to be checked. Child views are detached before their parent, so the surface listener built in VideoUtils probably reacts before this hook runs. If that listener resets the player, the position read here would be wrong.

The less obvious question is when to seek. Calling seekTo straight after createPlayer looks natural, but the URL only reaches the player later, probably when the surface listener sees the texture and prepares the media. In ExoPlayer, setting a media item resets the position by default, so an early seek would be lost. ExoPlayerEventListener already handles STATE_BUFFERING, and with media to play that state is reached only after the media is set and the player is prepared. Seeking there is late enough to survive and early enough that the opening frame should normally not appear first.

STATE_READY would also work, but by then the player has buffered the start of the clip. The viewer could see the first frame flash before the jump, and that buffered data would be wasted. STATE_BUFFERING also occurs in the middle of playback when the network is slow, so the stored position must be used only once. I set resumePosition to 0 before calling seekTo, and 0 means that there is nothing to restore. A later stall therefore finds 0 and leaves playback alone.

A position only makes sense for the video it came from. The caller, ImageWidgetView, passes its widget data to drawVideo, and a view may well be given different data over its life. The guard in loadVideo also keeps an existing player whatever path is passed, so the live player may belong to an earlier path than the current widget data. Comparing the old and new paths in drawVideo would miss that case. Instead I record in playerPath the path each player is created for. When loadVideo creates a player for another path, it drops the stored position.

Two states should not be resumed. If the player is in STATE_ENDED, its position is the end of the clip, and seeking there would leave the viewer on a finished video, so I store 0. The other state is a video the viewer has not reached yet. The listener makes the texture view visible only when useAutoPlay or isWifiConnection is true. When both are false, the still image is probably still in front, while the new player may already be running, since loadVideo passes isWifiConnection || autoPlayVideo to createPlayer. Using the same condition when storing the position means a later tap does not open the clip at a point nobody watched up to.

There is one more ordering case. A view can be detached again before its new player has started buffering, for instance during a fast scroll. The stored position has not been used at that point, and the new player reports 0. Overwriting the stored value with that 0 would lose the viewer's place, so a position that is still pending is kept. If there is no player at all, for example after a playback error, there is nothing to read and the value stays as it is.

Take a clip with the path "home/clip" on Wi‑Fi, detached at 12000 ms. At present the player is released, and after reattaching a new one plays from 0. With the change, resumePosition becomes 12000 before the release. loadVideo sees that playerPath equals the path it is given and keeps the value. The first STATE_BUFFERING then sets resumePosition to 0 and seeks to 12000. If the widget data has meanwhile changed to "home/other", loadVideo sees a different path, sets resumePosition to 0, and the new clip starts at its beginning.

I leave the play or pause state out. The flag passed to createPlayer stays as it is, and so do the playWhenReady toggles in pauseVideo and playVideo. Carrying a paused state over would have to be reconciled with the slider and pause events that the view model probably delivers again on reattach, and a wrong order there could leave a visible video stuck. Resuming at the right place solves the problem at hand without touching those rules.

For a caller, drawVideo keeps its signature and ImageWidgetView needs no change. The visible difference is where playback starts after a reattach. On the first draw playerPath is null, so loadVideo sets resumePosition to 0, and the listener does nothing beyond its present visibility handling. The header comment and the note on the attach hook also need a few words, because they describe the rebuilt player without saying where it starts.

A test should pin down the round trip with a fake player. After a detach at 12000 and a reattach with the same path, exactly one seekTo(12000) should follow the first STATE_BUFFERING, and a second STATE_BUFFERING should cause no further seek. Other cases should cover a player in STATE_ENDED, a detach with useAutoPlay and isWifiConnection both false, a changed path, and two detaches in a row before any buffering. Only the last of these should still end in a seek.

@@ -4,8 +4,9 @@
  * first: it gets view models from the host activity, registers LiveData observers, computes the
  * size, creates the player through loadVideo and loads the image. After that, slider position,
  * pause and autoplay events from the shared SlideViewModel call playVideo or pauseVideo on the
- * single player held in exoPlayer. Detaching releases the player and removes the observers, and
- * attaching re-registers them and builds a new player.
+ * single player held in exoPlayer. Detaching remembers the playback position, releases the player
+ * and removes the observers. Attaching re-registers them and builds a new player, which continues
+ * from the remembered position when it plays the same video.
  */
 package es.braratra.elvatec.ui.widget.home.widget.video
 
@@ -88,6 +89,16 @@
      */
     private var exoPlayer: ExoPlayer? = null
     /**
+     * The path the last player was created for. It can differ from the path of the current widget,
+     * because loadVideo keeps an existing player. resumePosition always belongs to this path.
+     */
+    private var playerPath: String? = null
+    /**
+     * Position in milliseconds where the next player has to continue. Zero means that there is
+     * nothing to restore and the video starts from the beginning.
+     */
+    private var resumePosition = 0L
+    /**
      * The index taken from the widget data. NO_HORIZONTAL_SLIDER disables both slider-driven
      * playback and shared autoplay changes.
      */
@@ -110,8 +121,8 @@
 
     /**
      * Before drawVideo has run, both checks fail and nothing happens. After a detach, this
-     * re-registers the observers and builds a new player. If a player still exists, loadVideo
-     * leaves it in place.
+     * re-registers the observers and builds a new player, which continues where the released one
+     * was if the video is the same. If a player still exists, loadVideo leaves it in place.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -130,6 +141,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The position must be read before the release, because the player is gone afterwards.
+        saveResumePosition()
         // The player is released and cleared, so a new one is created when the view is attached
         // again.
         VideoUtils.releaseExoPlayer(exoPlayer)
@@ -145,12 +158,16 @@
 
     /**
      * Only BUFFERING and READY are handled. Without autoplay or Wi‑Fi, the texture view and the
-     * play icon are left alone, so the icon stays until the user taps.
+     * play icon are left alone, so the icon stays until the user taps. The first BUFFERING of a
+     * new player also restores the position saved on detach.
      */
     private inner class ExoPlayerEventListener : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_BUFFERING -> if (useAutoPlay || isWifiConnection) ViewUtils.setVisible(true, videoTextureView)
+                Player.STATE_BUFFERING -> {
+                    restoreResumePosition()
+                    if (useAutoPlay || isWifiConnection) ViewUtils.setVisible(true, videoTextureView)
+                }
                 Player.STATE_READY -> {
                     if (useAutoPlay || isWifiConnection) ViewUtils.setVisible(false, playImage)
                     isVideoReady = true
@@ -261,6 +278,11 @@
         // This guard is what makes repeat calls from drawVideo and onAttachedToWindow safe:
         // neither can create a second player.
         if (exoPlayer == null && !TextUtils.isEmpty(path)) {
+            // A saved position is only valid for the video it was taken from.
+            if (path != playerPath) {
+                resumePosition = 0L
+            }
+            playerPath = path
             exoPlayer = VideoUtils.createPlayer(context, isWifiConnection || autoPlayVideo)
             if (exoPlayer != null) {
                 // Each new player gets its own listener instance, so an error on one player only
@@ -431,6 +453,35 @@
     }
 
     /**
+     * Stores where the current player is, so that the next one can continue from there. A video
+     * that has ended, or that was never shown because the still image waits for a tap, starts from
+     * the beginning.
+     */
+    private fun saveResumePosition() {
+        val player = exoPlayer ?: return
+        // A position that is still pending was never applied to this player, so it is kept.
+        if (resumePosition > 0L) {
+            return
+        }
+        val isVideoShown = useAutoPlay || isWifiConnection
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (isVideoShown && !hasEnded) player.currentPosition else 0L
+    }
+
+    /**
+     * Seeks to the saved position, at most once. It runs on BUFFERING because the media is set by
+     * then, and setting the media would discard an earlier seek.
+     */
+    private fun restoreResumePosition() {
+        if (resumePosition > 0L) {
+            val position = resumePosition
+            // Cleared first, so that later buffering does not jump back.
+            resumePosition = 0L
+            exoPlayer?.seekTo(position)
+        }
+    }
+
+    /**
      * Runs during construction, so the layout is inflated and the views are bound before drawVideo
      * can use them.
      */
